The help center remembers recent searches, but nothing lets a user get rid of one. A mistyped or unwanted query stays in the history until enough newer searches push it out, and the history as a whole cannot be emptied. The help-center view model should let a screen drop a single past search, leaving the others in their order, and wipe the whole history at once. Both must last across app restarts. Histories already saved on devices must still load, and reading and saving searches must behave as they do today.

The view model can do two things with the search history: `getPreviousSearches` reads it and `savePreviousSearch` puts an entry at the front. The only ways an entry leaves the list are that the same query is saved again, which moves it to the front, or that `take(5)` cuts it off at the end. A user who searched for something by mistake has no way to undo that, and a screen that wanted to offer one has nothing to call.

Take a stored history of "reset pasword" followed by "invoice". Under the present lines the typo goes away only after five other distinct queries have been saved, because each one moves it one position back and the fifth pushes it past the limit. What I want is that removing "reset pasword" leaves a stored list holding just "invoice", and that the next call to `getPreviousSearches` returns exactly that.

The obvious way would be to write the removal next to the save in the same style. That would repeat a lot: the preference key already stands as a literal in the read, in the save's own read and in the `putString`, and the parameterized list type is built separately in each of those places too. The save even decodes the stored string itself instead of calling `getPreviousSearches`. With a removal and a clear added on top, one mistyped key would be enough to make an operation silently work on a different preference. So I pull these pieces together first and build the new operations on them.

The key and the limit of five become constants, the Moshi adapter comes from one private function, and encoding plus writing goes into `storePreviousSearches`. `savePreviousSearch` then starts from `getPreviousSearches().toMutableList()`. This is equivalent to its own decoding: nothing stored gives an empty list, a decoded null gives an empty list, and a malformed string is logged and treated as an empty history. The call sits inside the save's outer `try`, so an exception from the preference read itself still ends up in the same `ErrorLogger` call.

The save must give the same results as before. With five stored queries e, d, c, b, a and a new query f, the list grows to six entries and the cut leaves f, e, d, c, b, both under the present lines and under the new ones. I keep the cut in `savePreviousSearch` rather than moving it into `storePreviousSearches`, because only a save can make the list longer, and the comment with the example belongs beside the step it explains.

For the removal I take a `PreviousSearchesAdapterItem.PreviousSearch`, the same type that the save accepts. The search presenter already passes such an object to `savePreviousSearch`, so a screen probably has one at hand for each row. Entries are compared by `query` alone, as the save does when it looks for a repeated search. Comparing the answer as well would make removal miss an entry whose stored answer differs from the one held by the row. An index would be shorter, but it would point to the wrong entry if the history had changed since the rows were built.

`removePreviousSearch` writes only if the filter really dropped something. If the query is not in the history, nothing needs to change. This also matters for a malformed stored string: it reads as an empty list, so a removal finds no match and leaves the string alone instead of replacing it with an empty list. A save in that situation still overwrites it, as it does now. Removing the last entry stores an empty JSON list, which decodes to an empty list, so callers get the same result as when nothing is stored.

Clearing deletes the preference instead of writing an empty list. It needs no decoding, so it also works when the stored string is malformed, and it returns the storage to the state of a fresh install, which the read already handles. Neither operation touches the selected query, the answer or the rating fields. An answer that is currently on screen stays there even if its history entry is removed, which seems right, since the user is still reading it.

The stored format does not change: the same key, the same list type and the same adapter are used, so histories saved earlier load as before. The signatures of `getPreviousSearches` and `savePreviousSearch` stay as they are, so the search presenter needs no adjustment. The `java.lang.reflect.Type` import only served the local variable in the read, so it goes with it. The file header says that the string is rewritten on each save, which is no longer the whole story, so I update that sentence. Offering the two actions in the user interface is a separate step for the screens.

Tests should pin down that removing a middle entry keeps the order of the rest, that removing an unknown query leaves the stored string untouched, and that removing the only entry gives an empty history. Clearing should be checked with a valid history and with a malformed string, followed by a save that yields a single entry. For the save, the case of a sixth query and the case of a repeated query are worth fixing, since its decoding and writing now go through shared functions.

@@ -2,7 +2,8 @@
  * Holds the help-center screen state and persists the search history. The query, answer, context
  * and rating fields are plain mutable values that callers set and read. The history is stored as a
  * JSON list of PreviousSearchItem in one SharedPreferences string. It is decoded with Moshi on
- * each read and rewritten on each save, newest first, with at most five entries.
+ * each read and rewritten when a search is saved or removed, newest first, with at most five
+ * entries. Clearing the history deletes the stored string.
  */
 package com.briraren.app.ui.presentation.screens.smarthelpcenter
 
@@ -17,8 +18,6 @@
 import com.briraren.app.ui.presentation.screens.smarthelpcenter.search.PreviousSearchesAdapterItem
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
-
-import java.lang.reflect.Type
 
 class TalviZaCenterViewModel(
     private val vPreference: VPreference,
@@ -44,11 +43,9 @@
     /** Retrieve in the SharedPreferences the history of previous done queries */
     fun getPreviousSearches(): List<PreviousSearchItem> {
         // When nothing is stored, parsing is skipped and an empty list is returned.
-        vPreference.preferences.getString("pref_previous_help_center_searches", null)?.let {
+        vPreference.preferences.getString(PREVIOUS_SEARCHES_KEY, null)?.let {
             try {
-                val type: Type = Types.newParameterizedType(List::class.java, PreviousSearchItem::class.java)
-                val adapter: JsonAdapter<List<PreviousSearchItem>> = jsonParser.moshi.adapter(type)
-                return adapter.fromJson(it) ?: listOf()
+                return previousSearchesAdapter().fromJson(it) ?: listOf()
             } catch (e: Exception) {
                 // A malformed stored string is logged and treated as an empty history rather than
                 // rethrown.
@@ -63,29 +60,15 @@
      */
     fun savePreviousSearch(search: PreviousSearchesAdapterItem.PreviousSearch) {
         try {
-            val list = vPreference.preferences.getString("pref_previous_help_center_searches", null).let {
-                try {
-                    val type = Types.newParameterizedType(List::class.java, PreviousSearchItem::class.java)
-                    val adapter = jsonParser.moshi.adapter<List<PreviousSearchItem>>(type)
-                    // Leaving the let with null when nothing is stored makes the chain fall back
-                    // to a new empty list.
-                    adapter.fromJson(it ?: return@let null)
-                } catch (e: java.lang.Exception) {
-                    CrashlyticsUtil.logException(e)
-                    null
-                }
-            }?.toMutableList() ?: mutableListOf()
+            val list = getPreviousSearches().toMutableList()
             // Removing an entry with the same query first moves a repeated search to the front
             // instead of listing it twice.
             list.find { it.query == search.query }?.let { list.remove(it) }
 
             list.add(0, PreviousSearchItem(search.query, search.answer))
-            // Example: five stored items plus a new query give six, and take(5) drops the oldest
+            // Example: five stored items plus a new query give six, and take drops the oldest
             // one at the end.
-            val jsonString = jsonParser.moshi.adapter<List<PreviousSearchItem>>(Types.newParameterizedType(List::class.java, PreviousSearchItem::class.java)).toJson(list.take(5)) // 5 items max
-            vPreference.preferences.edit {
-                putString("pref_previous_help_center_searches", jsonString)
-            }
+            storePreviousSearches(list.take(MAX_PREVIOUS_SEARCHES))
         } catch (e: java.lang.Exception) {
             // An exception while building or writing the list is logged here and not rethrown to
             // the caller.
@@ -93,4 +76,40 @@
         }
     }
 
+    /** Remove one query from the saved history; the other entries keep their order */
+    fun removePreviousSearch(search: PreviousSearchesAdapterItem.PreviousSearch) {
+        try {
+            val list = getPreviousSearches()
+            val remaining = list.filterNot { it.query == search.query }
+            // Nothing is written when the query is not in the history.
+            if (remaining.size < list.size) {
+                storePreviousSearches(remaining)
+            }
+        } catch (e: java.lang.Exception) {
+            ErrorLogger.logError("Unable to remove query from history", e)
+        }
+    }
+
+    /** Delete the whole history of previous searches from the SharedPreferences */
+    fun clearPreviousSearches() {
+        vPreference.preferences.edit {
+            remove(PREVIOUS_SEARCHES_KEY)
+        }
+    }
+
+    private fun storePreviousSearches(searches: List<PreviousSearchItem>) {
+        val jsonString = previousSearchesAdapter().toJson(searches)
+        vPreference.preferences.edit {
+            putString(PREVIOUS_SEARCHES_KEY, jsonString)
+        }
+    }
+
+    private fun previousSearchesAdapter(): JsonAdapter<List<PreviousSearchItem>> =
+        jsonParser.moshi.adapter(Types.newParameterizedType(List::class.java, PreviousSearchItem::class.java))
+
+    private companion object {
+        const val PREVIOUS_SEARCHES_KEY = "pref_previous_help_center_searches"
+        const val MAX_PREVIOUS_SEARCHES = 5
+    }
+
 }
